An appointment holds a price and tips, but nothing on it gives the combined amount. Each screen has to add two nullable numbers itself and watch both for changes. Appointment should offer a read-only, bindable `total` that is empty only when both amounts are missing. Its observers should be notified whenever price or tips is assigned, in addition to today's notifications. Stored and exported data must stay the same.

Price and tips are independent nullable Float properties, and each setter stores its value and then notifies only its own id, BR.price or BR.tips. The amount a client actually pays is the sum of the two, yet the entity has no property for it. A layout or view model that wants that amount has to do the addition, decide what null means on either side, and listen for two ids. If it listens for only one of them, the displayed amount goes stale. The entity holds both values and already notifies observers, so the sum belongs there.

I will add a getter-only total with no backing field. A stored total would become a third persisted value that could disagree with price and tips, and it would probably need a database migration. Room maps fields to columns and Gson also works from fields, so a computed property adds neither a column nor a JSON key. For the same reason it gets no @Expose, unlike its neighbours. I considered declaring price and tips as dependencies in the Bindable annotation. That only helps generated bindings, whereas a callback registered in code would never receive BR.total. Having both setters call notifyPropertyChanged for BR.total matches how the properties here already work and serves both kinds of observer.

The null rule needs care. If both amounts are null, total is null, so a screen can tell "nothing entered" from a real zero. If only one is present, the missing one counts as zero. Returning null whenever price is null would hide tips that were recorded, so I prefer to count them.

Take an appointment with a price of 40f and tips of 5f. Today those assignments produce notifications for BR.price and BR.tips, and the reader must add the numbers itself. Afterwards total reads 45f, and each assignment is followed by a notification for BR.total as well. With a price of 40f and tips still null, total is 40f; setting that price back to null makes total null again. In both setters the field is written before any notification, so an observer that reads total inside its callback already sees the new sum. The existing notification keeps its place ahead of the new one. A callback that ignores the property id will now run twice per assignment of price or tips, which is harmless unless it does heavy work; any such callbacks still have to be checked.

A test should cover the four null combinations, including tips without a price, and a price of 0f with null tips, which must give 0f and not null. It should also register a property callback, assign price and then tips, and check that BR.total arrives after BR.price and after BR.tips. Finally, serializing an appointment with Gson should produce no total key, which pins down that the exported format is untouched.

@@ -61,6 +61,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.price)
+            notifyPropertyChanged(BR.total)
         }
 
     @Expose @get:Bindable var comment: String? = null
@@ -107,6 +108,21 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.tips)
+            notifyPropertyChanged(BR.total)
+        }
+
+    /**
+     * Price plus tips. A missing amount counts as zero, but when both are missing the total is null,
+     * so "nothing entered" stays distinct from a real zero.
+     *
+     * It is computed on each read and has no backing field, so it is neither a database column nor a
+     * JSON key. The price and tips setters notify its observers.
+     */
+    @get:Bindable val total: Float?
+        get() {
+            if (price == null && tips == null) return null
+
+            return (price ?: 0f) + (tips ?: 0f)
         }
 
     /**
